The only way to read a page on this screen is to pick its button, so a reader with no particular page in mind gets no help choosing. Offer a "Random Page" entry in the options menu that opens one of the fifteen pages by chance, never the same one twice running while the screen stays open. An ad should follow as it does after a button press. Existing entries must keep working.

Each page on this screen has its own click handler. M9, for example, starts bt9 and then calls showInterstitialAd. The options menu comes entirely from list_menu, which onCreateOptionsMenu inflates before returning the superclass result. Neither route opens a page without the reader naming it first. The need is small and belongs to this screen, because this is where the fifteen pages are gathered.

The handlers each hard-code their target, so a random choice needs the pages in a form that can be indexed. I could draw a number and call the matching handler through a long switch, but those methods take a View and a menu selection has none to give. An array of the fifteen classes is shorter and keeps the draw tied to its own length. The handlers stay as they are, since layouts probably refer to them by name. The new path follows the same order as M9, starting the page first and attempting the ad second, so a random opening counts like any other.

I add the entry in code after the inflate call and do not touch list_menu, which other screens may well share; an entry placed there would appear on screens that do nothing with it. The item needs an id, and 1 is safe because generated resource ids are far larger. The comment in onCreateOptionsMenu credits list_menu with every handled item, which stops being true, so it has to mention the extra one. The label is a literal in the code, which keeps the feature inside this class.

Fifteen pages are few enough that a plain draw would repeat the previous page about once in fifteen tries, and that looks like a broken button. I remember the last random index and draw again while the result matches it. Stepping to the next page on a match would be simpler, but it would give that neighbour double the odds; redrawing keeps the other fourteen equal. The field starts at -1, so the first draw excludes nothing. Only random openings are remembered: a reader who taps the button for bt9 can still be sent to bt9 next. The memory also goes when the activity is recreated, which I accept for a convenience like this.

With a draw of 0.5 the index is 7 and bt8 opens; if the next draw is 0.5 again it is rejected, and a following 0.0 opens bt1. A draw just under 1 gives index 14 and bt15, so the array is never overrun. Today the menu holds only what list_menu supplies; afterwards it holds one item more. A test should check that every index from 0 to 14 can be reached, that two successive random openings differ, and that selecting an inflated item never opens a random page. The ad listener sets adManager to null on this activity, so it is also worth checking a random opening in that state.

@@ -163,6 +163,37 @@
         showInterstitialAd();
     }
 
+
+    // ==============================
+    // Random page (options menu)
+    // ==============================
+
+    // Id of the menu item added in code; generated resource ids are far larger.
+    private static final int RANDOM_PAGE_ID = 1;
+
+    private static final Class<?>[] PAGES = {
+            bt1.class, bt2.class, bt3.class, bt4.class, bt5.class,
+            bt6.class, bt7.class, bt8.class, bt9.class, bt10.class,
+            bt11.class, bt12.class, bt13.class, bt14.class, bt15.class
+    };
+
+    // Index in PAGES of the last page opened at random, -1 before the first one.
+    private int lastRandomPage = -1;
+
+    /**
+     * Starts a random page, never the same one twice in a row, then attempts the ad.
+     */
+    private void openRandomPage() {
+        int page;
+        do {
+            page = (int) (Math.random() * PAGES.length);
+        } while (page == lastRandomPage);
+        lastRandomPage = page;
+
+        startActivity(new Intent(this, PAGES[page]));
+        showInterstitialAd();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The base onCreate must come before setContentView and before k() is used further down.
@@ -214,16 +245,21 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // list_menu supplies the items handled in onOptionsItemSelected; the value returned is the
-        // superclass result.
+        // list_menu supplies the items handled in onOptionsItemSelected, except the random page
+        // item, which is added here; the value returned is the superclass result.
         MenuInflater mn = getMenuInflater();
         mn.inflate(R.menu.list_menu, menu);
+        menu.add(Menu.NONE, RANDOM_PAGE_ID, Menu.NONE, "Random Page");
 
         return super.onCreateOptionsMenu(menu);
 
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == RANDOM_PAGE_ID){
+            openRandomPage();
+        }
 
         // The share chooser wraps an ACTION_SEND of plain text whose body is app_share_text and
         // whose subject is empty.
